The ad MIDlet tests share one MIDlet and several pieces of static state: the proxy port, the saved "deviceuseragent" copy, AdManager.userAgent, uaFetchCount and the emulator's network switch. Each test puts back what it changed by hand. Some do it without a finally block, and uaFetchCount is set to zero and never restored, so one failing or reordered test can break the tests after it. Each test should leave that state as it found it, even when it fails.

Two behaviours also have no test:
- Asking for new ads a second time should replace the shown ad rather than add to it.
- A listener handed to AdManager should receive real ads when the service works, not only the empty answers.

All the tests in this class run against one MIDlet started in @BeforeClass, and they all touch static state that outlives a single test. The header comment admits this and leaves restoring to each test. The result is uneven. withTheServiceDownTheFormIsLeftEmpty restores the proxy port in a finally block. theUserAgentIsLookedUpOncePerRunAndThenReadFromTheCache restores the saved copy and AdManager.userAgent with two plain statements at its very end. anEmptyAppIdOrNoNetworkGetsNoAd restores the network switch and the saved copy in a finally block. Both of the last two set uaFetchCount to 0 through reflection, and neither puts it back.

The missing restore of uaFetchCount matters. The user-agent test asserts "no second lookup in the same run", and that only holds while uaFetchCount is not zero. If anEmptyAppIdOrNoNetworkGetsNoAd runs first and leaves the count at whatever its offline construction produced, the later test depends on a side effect of another test. JUnit 4 does not promise a method order, so this is fragile.

The missing finally in the user-agent test is a second weakness. Take a run where the assertion assertEquals("cached", AdManager.userAgent) fails. Under the present lines the method stops there. The saved copy stays "cached", and AdManager.userAgent keeps whatever the new AdManager put into it, probably also "cached". Every later test that compares the form's user-agent item with AdManager.userAgent, or expects the URL-encoded emulator string, then fails or passes for the wrong reason. The report points at the wrong test.

I want one place that notes this state before each test and puts it back after each test, whatever the outcome. JUnit 4 already provides this through @Before and @After. The file imports only BeforeClass and Test from JUnit, so I add imports for Before and After. JUnit runs both hooks on the same test instance, so the snapshot can live in plain instance fields. rememberSharedState reads the proxy port, the saved "deviceuseragent" value, AdManager.userAgent and uaFetchCount, the last through the existing field helper with getInt(null). The file already relies on that helper for the static field. restoreSharedState writes all four back and turns the network switch on again with Connection.setAllowNetworkConnection(true), which is the value the existing finally block restores too.

The proxy port needs one edge case. If the property was never set, System.getProperty returns null, and System.setProperty with a null value throws. So the hook clears the property in that case and sets it otherwise. The saved copy goes back through SaveStore.save with whatever SaveStore.load returned. anEmptyAppIdOrNoNetworkGetsNoAd already calls it that way.

I considered putting the same try/finally discipline into every test by hand instead of adding hooks. That keeps the repetition that caused the gap: every new test would have to remember the full list of shared state, and the uaFetchCount omission shows how easily one item slips. The hooks also cover exitEndsTheMidlet and any future test at no cost.

With the hooks in place, the two restoring statements at the end of the user-agent test and its local looked variable are redundant, so they go. I replace that comment with one noting that the hook puts the count back. The finally blocks in the other two tests stay. They are still correct, and the proxy-port test reads naturally with its own restore. The header comment no longer matches, since tests no longer have to restore state themselves, so I rewrite its last sentence to say what the class now does.

Now the new cases. The first covers repeated requests. getNewAdsShowsTheAdAndClickOpensIt checks a single request. Nothing checks that choosing the command again leaves one ad rather than stacking a second set of items under the first. The midlet probably clears the form at the start of each request.

The new test requests once and waits for three items. It then appends a marker item, so the form holds four, and requests again. It waits until the form holds exactly three items with an ImageItem first. After a pause it asserts that the count is still 3, and that the image height, the user-agent text and the "image size 320" line match what the single-request test expects. Compare two outcomes:
- If the second request appended without clearing, the form would end at seven items (three, plus the marker, plus three more). The test would time out in await.
- If the request cleared and refilled as intended, it ends at three.

The second new case covers the listener path. anEmptyAppIdOrNoNetworkGetsNoAd checks the two ways of getting an empty Vector, and the form test checks ads only through the MIDlet's own rendering. No test hands AdManager a separate listener while the service is up and checks what arrives.

The new test builds an AdManager with "YOUR_APP_ID", 240 by 320 and the same "Other", "true" arguments the user-agent test already uses, then starts it. It waits for one report and asserts:
- the report is a Vector rather than an Integer error code;
- the Vector is not empty;
- after a short pause there is still exactly one report, so the listener is not called twice for one request.

Both the new test and the existing one need a listener that records every call. The anonymous AdsListener in anEmptyAppIdOrNoNetworkGetsNoAd becomes a small static helper, recordInto, which appends the ads Vector or the boxed error code to the Vector it is given. The existing test calls it in place of its inline class. It records exactly what it recorded before, so its two assertions compare the same values. The new test needs assertFalse, so I add that static import next to the other assertions.

Some edge cases in the hooks:
- exitEndsTheMidlet restarts the MIDlet at its end. The @After hook runs after that restart and only touches static values, so it does not interfere.
- The user-agent test constructs AdManager instances after setting the count to 0. Those constructions may raise the count again or leave it, and the hook writes back the pre-test value either way.
- The hook reads uaFetchCount before the test body runs. The MIDlet is already started by then, so the snapshot is the nonzero value the first-lookup assertion relies on.

No existing check is loosened. Every assertion in the current tests stays as it is, including the "no second lookup" and "cached" assertions and the check on uaFetchFailed. The changes add two cases and make the shared state reliable for all of them.

@@ -2,13 +2,15 @@
  * Starts the ad MIDlet once in the emulator and drives it by passing its private Command fields to
  * commandAction. It then checks the form's items, the static AdManager.userAgent, its saved
  * "deviceuseragent" copy and uaFetchCount, which allows one user-agent lookup per run. All tests
- * share the MIDlet and the static state. A test that changes the proxy port, the network switch or
- * saved values therefore puts them back at its end.
+ * share the MIDlet and the static state. The proxy port, the saved copy, AdManager.userAgent and
+ * uaFetchCount are therefore noted before each test and put back after it, and the network switch
+ * is turned back on, so that even a failing test leaves them as it found them.
  */
 package src.com.moonglabs;
 
 import static SuperPackage.Emulator.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -56,6 +60,46 @@
 
     static String text(int item) {
         return ((StringItem) midlet.form.get(item)).getText();
+    }
+
+    /** A listener that notes each answer: the Vector of ads or the error code. */
+    static AdsListener recordInto(Vector<Object> reports) {
+        return new AdsListener() {
+            public void adsReceived(Vector ads) {
+                reports.addElement(ads);
+            }
+
+            public void adsReceivedError(int errorCode) {
+                reports.addElement(errorCode);
+            }
+        };
+    }
+
+    // The shared state as it stood before the running test; restoreSharedState puts it back.
+    String proxyPort;
+    String savedUserAgent;
+    String userAgent;
+    int fetchCount;
+
+    @Before
+    public void rememberSharedState() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
+        savedUserAgent = SaveStore.load("deviceuseragent");
+        userAgent = AdManager.userAgent;
+        fetchCount = field(AdManager.class, "uaFetchCount").getInt(null);
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        Connection.setAllowNetworkConnection(true);
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        SaveStore.save("deviceuseragent", savedUserAgent);
+        AdManager.userAgent = userAgent;
+        field(AdManager.class, "uaFetchCount").setInt(null, fetchCount);
     }
 
     @Test
@@ -73,6 +117,22 @@
         Emulator.platformRequests.clear();
         choose("clickCommand");
         await("the click URL is handed on", () -> Emulator.platformRequests.toString().contains("/Advertisement/1.1/Click?aid=YOUR_APP_ID"));
+    }
+
+    @Test
+    public void getNewAdsAgainReplacesTheAdInsteadOfAddingToIt() throws Exception {
+        choose("newAdsCommand");
+        await("the first ad shows", () -> midlet.form.size() == 3);
+        // A marker item shows that the second request clears the form before it fills it again.
+        midlet.form.append("marker");
+        choose("newAdsCommand");
+        await("the second ad shows", () -> midlet.form.size() == 3 && midlet.form.get(0) instanceof ImageItem);
+        // After a pause there must still be only the three items of one ad.
+        Thread.sleep(500);
+        assertEquals(3, midlet.form.size());
+        assertEquals(320, ((ImageItem) midlet.form.get(0)).getImage().getHeight());
+        assertEquals(AdManager.userAgent, text(1));
+        assertEquals("image size 320", text(2));
     }
 
     @Test
@@ -97,7 +157,6 @@
 
     @Test
     public void theUserAgentIsLookedUpOncePerRunAndThenReadFromTheCache() throws Exception {
-        String looked = SaveStore.load("deviceuseragent");
         String encoded = AdManager.userAgent;
         assertTrue(encoded.startsWith("Mozilla%2F5.0%20(MicroEmulator%2D2.0)"));
         // Overwrites the saved copy; while uaFetchCount is not zero, a new AdManager keeps the
@@ -107,26 +166,16 @@
         assertEquals("no second lookup in the same run", encoded, AdManager.userAgent);
 
         // setInt(null, ...) works only because the field is static.
+        // restoreSharedState puts the count, the saved copy and the static value back afterwards.
         field(AdManager.class, "uaFetchCount").setInt(null, 0); // as in a new run
         new AdManager(midlet, "YOUR_APP_ID", 240, 320, midlet, "Other", "true");
         assertEquals("cached", AdManager.userAgent);
-        // Puts back the saved copy and the static value for the other tests.
-        SaveStore.save("deviceuseragent", looked);
-        AdManager.userAgent = encoded;
     }
 
     @Test
     public void anEmptyAppIdOrNoNetworkGetsNoAd() throws Exception {
         Vector<Object> reports = new Vector<>();
-        AdsListener listener = new AdsListener() {
-            public void adsReceived(Vector ads) {
-                reports.addElement(ads);
-            }
-
-            public void adsReceivedError(int errorCode) {
-                reports.addElement(errorCode);
-            }
-        };
+        AdsListener listener = recordInto(reports);
         new AdManager(midlet, "", 240, 320, listener, "other", "").start();
         await("the answer", () -> reports.size() == 1);
         // An empty app id still gives adsReceived, with an empty Vector, not adsReceivedError.
@@ -153,6 +202,20 @@
     }
 
     @Test
+    public void aListenerGetsTheAdsFromAWorkingService() throws Exception {
+        Vector<Object> reports = new Vector<>();
+        new AdManager(midlet, "YOUR_APP_ID", 240, 320, recordInto(reports), "Other", "true").start();
+        await("the answer", () -> reports.size() == 1);
+        // With an app id and the service up the answer is a Vector holding at least one ad, not an
+        // error code.
+        assertTrue("ads, not an error code", reports.elementAt(0) instanceof Vector);
+        assertFalse("at least one ad", ((Vector<?>) reports.elementAt(0)).isEmpty());
+        // One request gives one answer.
+        Thread.sleep(500);
+        assertEquals(1, reports.size());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         choose("exitCommand");
         await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != midlet);
